When one of the scan screen tests fails, the output rarely says why. A timed-out wait gives only the printed tree, without what was awaited or whether a sign-in was ever asked for. Other failures are a bare assertion, a null pointer or a missing-element exception, with no tree at all. Every failed wait, node lookup, sign-in check and scanner check in these tests should say what was expected, which sign-ins were recorded and what the screen showed, so that a failed run can be diagnosed from its output. What the tests check must not get weaker.

These tests drive the whole app, so one red result can come from several layers: the scanner callback, the sign-in through the recording `AuthRepository`, the navigation to the home screen, or a dialog that never opened. The failure text is the main way to tell those apart. Today most of it carries too little, and how much it carries depends on which line happens to fail.

`waitFor` is the best of the present checks. After the deadline it tests the condition again and fails with `ComposeHost.print(activity)`. That shows the screen, but not which condition was awaited, and it says nothing about `signIns`. For a test waiting for the home screen, the recorded sign-ins are the most useful fact: an empty list points at the scan side, while one entry points at whatever happens after `login` returns.

The checks after the wait are weaker. `signIns.single()` throws on an empty list or on two entries, and its exception does not list the entries. The two `none` checks and the `any` check for the `QrScanner` node are plain `assertTrue` calls without a message, and so are the checks that `signIns` is empty. Each of them fails with a stack trace and nothing about the state of the app.

The lookups are the third group. `ComposeHost.find(activity, "saveItem")!!` ends in a null pointer exception when the menu did not open, and `first { ... }` for the overflow control or the text field ends in a missing-element exception. The line number tells me which lookup failed, but the reason is usually what the screen showed instead, and that is lost.

I want one text that all of these share, so I add a `report` function. It takes a sentence about the problem and follows it with the number of recorded sign-ins, one line for each of them, and the printed tree. Adding a tree to each bare assertion separately would be the smaller step, but it would leave out the sign-ins and repeat the same formatting at every call.

For each sign-in the report gives the credential and the school URL. For a `QrBadgeCredential` the useful part is `qrCodeUrl`, because that is what the tests compare. For any other kind of credential I print only the class name. That is enough to see that the wrong kind arrived, and it does not depend on how another credential renders itself or on what such a rendering might contain.

`waitFor` gets a second parameter that describes what is awaited, and it keeps its start time so that the message can state how long it really waited. The 20-second limit, the 20 ms sleep and the final check after the deadline stay as they are. I build the report only when that final check is false. The present `assertTrue` prints the tree before it evaluates `done()`, so the tree in the message can be slightly older than the verdict. With the new order it is taken after the verdict.

Take a scan of the badge link ending in 4711 where `login` is never called. Under the present lines the test fails after the deadline with the tree alone. Under the new lines the message starts with "Gave up after", a number of milliseconds that is at least 20000, and "waiting for the home screen". Then comes "Sign-ins recorded: 0", and then the tree. The reader can rule out the step after sign-in at once.

Now take the same scan where the app calls `login` twice and still reaches home. At present `single()` throws an exception saying that the list has more than one element. With the new check the size comparison fails with 1 expected and 2 found, and the message lists both entries with their badge links and school URLs. Whether the same link was sent twice or two different ones were sent is then plain from the output.

The two successful sign-in tests make the same three claims: exactly one sign-in, its badge link, and the school URL equal to the whole link. I put these in `assertSignedInOnce`, which takes the link as its argument, so each test still compares against its own literal. The cast becomes a safe cast whose result is compared with the link. A credential of another type then gives null, which is not equal to the link, so the test still fails, but with the report instead of a cast exception.

Order matters a little, because `login` may run on another thread. Both sign-in checks read `signIns` under its lock first and build the report afterwards. The recorder only ever appends, so a sign-in that makes a check fail is always among the ones the report lists. Built the other way round, the message could claim zero sign-ins while the assertion complains about one. `report` itself copies the list under the same lock and formats the copy.

For lookups I use a small generic function, `found`, which returns the node or throws an `AssertionError` with the report. Being generic, it does not have to name the node type, and it serves both `ComposeHost.find` and `firstOrNull`. The `first` calls become `firstOrNull` so that a missing node reaches `found` rather than throwing earlier. The clicks, the typing and the `idle` calls between them keep their order.

The scanner checks after an error, after scanning again and after a camera failure go through `assertScanner`, which is told whether the node should be there and at which moment. It compares the expected flag with what the tree contains, so it is as strict as the separate `none` and `any` calls. In `open` I keep the existing `assertNotNull` and change only its message, because it already states the right condition.

No new test case is needed, since the change concerns what the existing ones say when they fail. What has to hold is that every present condition is still asserted: one sign-in with both values, no sign-in after a non-web value or a camera failure, and the scanner absent or present at the same moments. The messages can be tried by hand, for example by expecting a different badge link for a moment and reading the output.

@@ -4,7 +4,8 @@
  * navigates to the scan route through the private link flow and asserts that the scanner node is
  * there. The tests then feed the scanner a value, a failure, or a link typed into a dialog. They
  * wait up to 20 seconds for the home screen or the error. Each sign-in is checked by the
- * credential's badge link and the school URL passed with it.
+ * credential's badge link and the school URL passed with it. A failed wait, lookup or check says
+ * what was expected and adds the sign-ins recorded so far and the printed tree.
  */
 package app.scanqr.ui
 
@@ -82,20 +83,70 @@
         linkFlow.tryEmit(NavigateNavCommand(ScanQRCode(null, null, null, null, null)))
         idle()
         // firstOrNull yields null when no QrScanner node is shown, and the assertion then fails
-        // with the printed tree.
-        assertNotNull(ComposeHost.print(activity), ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { it.kind == "QrScanner" })
+        // with the report.
+        assertNotNull(
+            report(activity, "The scan route shows no scanner"),
+            ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { it.kind == "QrScanner" },
+        )
         return activity
     }
 
-    private fun waitFor(activity: MainActivity, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun waitFor(activity: MainActivity, what: String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
         // The condition is checked once more after the deadline, so a timeout fails with the
-        // printed tree.
-        assertTrue(ComposeHost.print(activity), done())
+        // report.
+        if (!done()) {
+            val waited = System.currentTimeMillis() - start
+            throw AssertionError(report(activity, "Gave up after $waited ms waiting for $what"))
+        }
+    }
+
+    /** The text of a failure: the problem, the sign-ins recorded so far and the printed tree. */
+    private fun report(activity: MainActivity, problem: String): String {
+        val recorded = synchronized(signIns) { signIns.toList() }
+        return buildString {
+            appendLine(problem)
+            appendLine("Sign-ins recorded: ${recorded.size}")
+            recorded.forEach { (credential, school) -> appendLine("  ${describe(credential)} at $school") }
+            appendLine("Screen:")
+            append(ComposeHost.print(activity))
+        }
+    }
+
+    // Any credential but a badge is named by its class only.
+    private fun describe(credential: Credentials): String =
+        if (credential is QrBadgeCredential) "badge ${credential.qrCodeUrl}" else credential.javaClass.simpleName
+
+    /** The node itself, or a failure with the report when the lookup came back empty. */
+    private fun <T : Any> found(activity: MainActivity, what: String, node: T?): T =
+        node ?: throw AssertionError(report(activity, "Not on the screen: $what"))
+
+    private fun assertScanner(activity: MainActivity, shown: Boolean, moment: String) {
+        val present = ComposeHost.nodes(ComposeHost.root(activity)).any { it.kind == "QrScanner" }
+        val problem = if (shown) "The scanner is missing" else "The scanner is still shown"
+        assertEquals(report(activity, "$problem $moment"), shown, present)
+    }
+
+    // Both sign-in checks read the list before the report is built, so the report always holds
+    // the sign-ins that made the check fail.
+    private fun assertNoSignIn(activity: MainActivity, moment: String) {
+        val none = synchronized(signIns) { signIns.isEmpty() }
+        assertTrue(report(activity, "A sign-in was asked for $moment"), none)
+    }
+
+    private fun assertSignedInOnce(activity: MainActivity, link: String) {
+        val recorded = synchronized(signIns) { signIns.toList() }
+        val message = report(activity, "Expected exactly one sign-in, with the badge $link")
+        assertEquals(message, 1, recorded.size)
+        val (credential, school) = recorded.single()
+        assertEquals(message, link, (credential as? QrBadgeCredential)?.qrCodeUrl)
+        // The school URL given to login is the whole badge link, exactly as scanned or typed.
+        assertEquals(message, Url(link), school)
     }
 
     @Test
@@ -104,36 +155,33 @@
         // show hands the scanner a decoded value as if the camera had read it.
         QrScanner.show("https://school.example.org/badge/4711")
         // The home shows the first of the navigation bar's lists.
-        waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"RespectAppLauncher(") }
-
-        val (credential, school) = synchronized(signIns) { signIns.single() }
-        assertEquals("https://school.example.org/badge/4711", (credential as QrBadgeCredential).qrCodeUrl)
-        // The school URL given to login is the whole badge link, exactly as scanned.
-        assertEquals(Url("https://school.example.org/badge/4711"), school)
+        waitFor(activity, "the home screen") { ComposeHost.print(activity).contains("NavHost value=\"RespectAppLauncher(") }
+
+        assertSignedInOnce(activity, "https://school.example.org/badge/4711")
     }
 
     @Test
     fun aCodeThatIsNoWebLinkShowsTheErrorAndScanningAgainOpensTheCamera() {
         val activity = open()
         QrScanner.show("mailto:ana@example.org")
-        waitFor(activity) { ComposeHost.find(activity, "role") != null }
+        waitFor(activity, "the error screen with \"role\"") { ComposeHost.find(activity, "role") != null }
         // No login was attempted for a value that is no web link, and the scanner is gone from the
         // tree.
-        assertTrue(synchronized(signIns) { signIns.isEmpty() })
-        assertTrue(ComposeHost.nodes(ComposeHost.root(activity)).none { it.kind == "QrScanner" })
-
-        ComposeHost.click(ComposeHost.find(activity, "scan_qr_code")!!)
-        idle()
-        assertTrue(ComposeHost.nodes(ComposeHost.root(activity)).any { it.kind == "QrScanner" })
+        assertNoSignIn(activity, "with a value that is no web link")
+        assertScanner(activity, shown = false, moment = "after a value that is no web link")
+
+        ComposeHost.click(found(activity, "the button scan_qr_code", ComposeHost.find(activity, "scan_qr_code")))
+        idle()
+        assertScanner(activity, shown = true, moment = "after choosing to scan again")
     }
 
     @Test
     fun aCameraFailureClosesTheScannerAndShowsWhy() {
         val activity = open()
         QrScanner.fail(IllegalStateException("camera busy"))
-        waitFor(activity) { ComposeHost.find(activity, "camera busy") != null }
-        assertTrue(ComposeHost.nodes(ComposeHost.root(activity)).none { it.kind == "QrScanner" })
-        assertTrue(synchronized(signIns) { signIns.isEmpty() })
+        waitFor(activity, "the error \"camera busy\"") { ComposeHost.find(activity, "camera busy") != null }
+        assertScanner(activity, shown = false, moment = "after a camera failure")
+        assertNoSignIn(activity, "after a camera failure")
     }
 
     @Test
@@ -141,18 +189,18 @@
         val activity = open()
         // The overflow control is the node with a child whose value reads MORE_VERT. Its menu then
         // offers saveItem, which opens the dialog with the text field.
-        ComposeHost.click(ComposeHost.nodes(ComposeHost.root(activity)).first { node -> node.children.any { it.value.toString() == "MORE_VERT" } })
-        idle()
-        ComposeHost.click(ComposeHost.find(activity, "saveItem")!!)
-        idle()
-        ComposeHost.type(ComposeHost.nodes(ComposeHost.root(activity)).first { it.kind == "OutlinedTextField" }, "https://school.example.org/badge/815")
-        idle()
-        ComposeHost.click(ComposeHost.find(activity, "ok")!!)
+        val overflow = ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { node -> node.children.any { it.value.toString() == "MORE_VERT" } }
+        ComposeHost.click(found(activity, "the overflow control", overflow))
+        idle()
+        ComposeHost.click(found(activity, "the menu entry saveItem", ComposeHost.find(activity, "saveItem")))
+        idle()
+        val field = ComposeHost.nodes(ComposeHost.root(activity)).firstOrNull { it.kind == "OutlinedTextField" }
+        ComposeHost.type(found(activity, "the dialog's text field", field), "https://school.example.org/badge/815")
+        idle()
+        ComposeHost.click(found(activity, "the dialog's ok button", ComposeHost.find(activity, "ok")))
         // The home shows the first of the navigation bar's lists.
-        waitFor(activity) { ComposeHost.print(activity).contains("NavHost value=\"RespectAppLauncher(") }
-
-        val (credential, school) = synchronized(signIns) { signIns.single() }
-        assertEquals("https://school.example.org/badge/815", (credential as QrBadgeCredential).qrCodeUrl)
-        assertEquals(Url("https://school.example.org/badge/815"), school)
+        waitFor(activity, "the home screen") { ComposeHost.print(activity).contains("NavHost value=\"RespectAppLauncher(") }
+
+        assertSignedInOnce(activity, "https://school.example.org/badge/815")
     }
 }
